The pop data options on the selector model can only be supplied or replaced as one whole list. Code that wants to offer one extra option, or withdraw one, must fetch the list, cope with it not being set yet, and risk altering a list someone else holds. Callers should be able to append or remove a single option, learn whether a removal happened, and leave previously shared lists untouched.

The model exposes its options through a plain getter and setter. setPopDataActions stores the reference it receives, and the getter returns that same reference. That is enough when a caller already has the complete list, but there is no operation for a single option. Someone who wants one more has to fetch the list, check whether it is null because the setter has not run, decide whether the list may be modified, and possibly set a new one. That work belongs with the owner of the field, since every caller would otherwise repeat it.

The shortest solution would be to call add or remove directly on the stored list. I don't want that, because the setter keeps the caller's own object: a list built with Arrays.asList would throw on a size change, and a list shared between two models would change in both. Copying inside the setter or getter would avoid the sharing, but it would alter what existing callers get back today. So the copy happens only in the two new operations, which build an ArrayList, change it, and pass it to the existing setter. Going through the setter also keeps a single route for assigning the field from outside construction.

Take a model whose setter has received an unmodifiable list holding A and B. Today, getPopDataActions().add(C) throws UnsupportedOperationException. With addPopDataAction(C), the model holds A, B, C in that order, and the supplied list still has two elements. On a model where no list was set, the getter gives null today, so the same chained call fails with a NullPointerException; the new method leaves a list containing just C. The converter creates the model through its constructor and then calls setters such as setConfirmOperation, so nothing it does there is affected.

Removal needs a little more care. It relies on List.remove, so it takes out the first element equal to the argument, and whether two distinct instances match depends on PopDataAction's equals, which still has to be checked for the fields callers care about. From A, B, A, removing A leaves B, A and returns true. Removing C from A, B returns false and keeps the very same list reference in place, as nothing needs replacing. A model with no list also returns false and stays null, while removing the only option leaves an empty list rather than null. Adding does not reject duplicates or null, in line with the setter, which does not inspect its contents either.

Tests should pin down appending to an unset list, order after several additions, and appending to an unmodifiable list without altering it. For removal they should cover the first-match rule, the return value in both outcomes, and a list fetched earlier through the getter staying as it was. That last point has a consequence for callers: a reference obtained before an addition does not show the new option, so code that displays the options has to call the getter again. I think that is the safer behaviour, and the method comments should state it.

@@ -19,6 +19,7 @@
 import com.cybemex.mobilefirst.core.models.PageModel;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PopDataSelectorFragment;
@@ -105,6 +106,36 @@
         this.popDataActions = popDataActions;
     }
 
+    /**
+     * Appends one option after those already present, starting a list if none was set. The options
+     * are copied first, so a list given to the setter or fetched earlier does not change.
+     */
+    public void addPopDataAction(PopDataAction popDataAction) {
+        List<PopDataAction> updatedActions = new ArrayList<>();
+        if (popDataActions != null) {
+            updatedActions.addAll(popDataActions);
+        }
+        updatedActions.add(popDataAction);
+        setPopDataActions(updatedActions);
+    }
+
+    /**
+     * Removes the first option equal to the given one, again working on a copy of the list.
+     *
+     * @return true if an option was removed, false if there was none to remove
+     */
+    public boolean removePopDataAction(PopDataAction popDataAction) {
+        if (popDataActions == null) {
+            return false;
+        }
+        List<PopDataAction> updatedActions = new ArrayList<>(popDataActions);
+        if (!updatedActions.remove(popDataAction)) {
+            return false;
+        }
+        setPopDataActions(updatedActions);
+        return true;
+    }
+
     public ConfirmOperation getConfirmOperation() {
         return confirmOperation;
     }
